The withdrawal test screen reloads its stored record every time it comes back to the front, but the amount options are only drawn the first time. If the amounts are changed on the editing screen, the old rows stay on screen. The fee is then worked out from the new list at the old position, so it can belong to an amount other than the highlighted one, and tapping a row that no longer exists can crash. The rows should follow the stored options on every reload. An amount the user had already chosen should stay chosen if it is still offered.

Today `initRadio` builds the amount rows in `tfRadioBox` once. It stores the list it was given in `list`, and on every later call it sees `list != null` and returns. `getZfbList` runs from `onResume`, parses the record afresh and replaces `list1` with the new options each time. The fee code in `selectRadio` and in the account listener indexes `list1` with `current`. That means the rows on screen and the list used for prices can drift apart as soon as the stored options change. The record is probably changed by the editing screen that `initEvent` opens.

Take the default six options of 10, 30, 100, 200, 500 and 1000 with a rate of 0.14. The user picks 30, so `current` is 1. Suppose the 10 option is then removed elsewhere and the screen resumes. The old code keeps six rows with "30元" highlighted, but `list1.get(1)` is now the 100 option, so the button reads a fee of 14.00 instead of 4.20. The last row's click handler still calls `selectRadio(5)`, and `list1.get(5)` throws because only five options remain.

What I want is for `initRadio` to rebuild whenever the incoming options differ from the ones the rows were built from. I don't want it to rebuild on every resume. Rebuilding always would be simpler, but it would reset the highlight to the first option each time the screen comes back from any dialog or page. So I keep `list` as the record of what is drawn and compare it with the new data. The comparison checks price and integral pairwise, in order, plus the list size, because those two values are the only things a row shows and price is the only one of them the fee depends on. I wrap both getters in `String.valueOf` so the comparison works whatever type they return.

To keep the user's choice, I note the price at `current` in the old `list` before replacing it. After the rows are rebuilt I look for that price in the new data. If it is found, that index is selected; otherwise it falls back to 0 as before. In the example above, 30 is found at index 0, `selectRadio(0)` highlights "30元", and the fee reads 4.20. If the user had chosen 10 and that option was removed, nothing matches and the first option, now 30, is selected. I match by price rather than by position, because position is exactly what goes wrong when an option is inserted or removed before the chosen one.

There are a few edge cases. On the first call `list` is null, so there is no remembered price and the behaviour is the same as today: build everything and select index 0. On later loads, a null `data` still returns early, as it did before, so a record without options does not newly crash there. An empty option list now clears the rows instead of leaving stale ones, and `selectRadio` is skipped. Calling it would make `list1.get(0)` throw, so the fee text simply keeps its last value in that case. `current` is only guarded with `current < list.size()` when reading the old price, which protects against an old index that ran past the old list.

The comments need to follow the change. The field comment on `list`, `list1` says the options are built only once per instance, and that is no longer true. In `getZfbList`, the comment before `initRadio` refers to "the selectRadio(0) that ends initRadio", and the comment before `initFuWenBen` says later loads always return early. Both are reworded to say that the early return happens only when the options are unchanged. The call to `initFuWenBen` after `initZfbRadio` stays, because on an unchanged reload it is still what refreshes the percentage for the current account type.

Nothing about the stored record changes. `saveData` and the "testShouYiData" key are untouched, and the balance and income texts are set exactly as before, so the existing app-wide test that waits for the balance text still gets the same value.

A test should store the default record, open the screen, select the 30 option, and rewrite the stored options without the 10 entry. After resuming, it should check that five rows are shown, the 30 row is highlighted, and the withdraw button shows a fee of 4.20. A second case should remove the chosen option and expect the first remaining option to be selected. A third should resume with unchanged options and confirm the selection is not reset to the first row.

@@ -46,9 +46,9 @@
 public class MyShouYiTestFragment extends LazyLoadViewBindingFragment<FmMyShouyiBinding> {
 
     /**
-     * list is set once by initRadio and then makes later calls return early, so the amount options
-     * are built only once per fragment instance; list1 is replaced on every load and is what the
-     * fee code indexes with current.
+     * list holds the amount options the rows in tfRadioBox were last built from; initRadio returns
+     * early while a reload brings the same prices and integrals, and rebuilds the rows otherwise.
+     * list1 is replaced on every load and is what the fee code indexes with current.
      */
     private List<WithdrawalAmountBean.DataBean> list, list1;
     /**
@@ -158,14 +158,14 @@
             if (zfbList!=null&&bankCardList!=null)
                 tixianType=zfbIndex>=0&&zfbIndex<zfbList.size()?zfbList.get(zfbIndex).getType():2;
 
-            // Must come after tixianType is set, because the selectRadio(0) that ends initRadio
+            // Must come after tixianType is set, because the selectRadio call that ends initRadio
             // picks its fee rate by tixianType.
             initRadio(data.getData());
 
             zfbList.addAll(bankCardList);
             initZfbRadio();
-            // On later loads initRadio returns early, so this line is what refreshes the
-            // percentage text for the current account type.
+            // When the amount options are unchanged initRadio returns early, so this line is what
+            // refreshes the percentage text for the current account type.
             initFuWenBen(tixianType==1?shouxufei:shouxufei_bank);
     }
 
@@ -301,8 +301,10 @@
 
     // 初始化提现的RadioButton
     private void initRadio(List<WithdrawalAmountBean.DataBean> data) {
-        if (list != null)
+        if (list != null && (data == null || sameAmountOptions(list, data)))
             return;
+        // The price of the option chosen before a rebuild, so that it stays chosen if still offered.
+        String selectedPrice = list != null && current < list.size() ? String.valueOf(list.get(current).getPrice()) : null;
         list = data;
         binding.tfRadioBox.removeAllViews();
         int i = 0;
@@ -320,8 +322,29 @@
             i++;
         }
 
-        // Starts with the first option selected, which also fills the fee texts.
-        selectRadio(0);
+        // Starts with the option that has the previously chosen price, or else the first option,
+        // which also fills the fee texts.
+        int selectIndex = 0;
+        for (int k = 0; selectedPrice != null && k < data.size(); k++) {
+            if (selectedPrice.equals(String.valueOf(data.get(k).getPrice()))) {
+                selectIndex = k;
+                break;
+            }
+        }
+        if (!data.isEmpty())
+            selectRadio(selectIndex);
+    }
+
+    // Compares two lists of amount options by price and integral, in order.
+    private boolean sameAmountOptions(List<WithdrawalAmountBean.DataBean> a, List<WithdrawalAmountBean.DataBean> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!String.valueOf(a.get(i).getPrice()).equals(String.valueOf(b.get(i).getPrice()))
+                    || !String.valueOf(a.get(i).getIntegral()).equals(String.valueOf(b.get(i).getIntegral())))
+                return false;
+        }
+        return true;
     }
 
     // 切换选择提现金额
